Randomized reward amounts look messy while the round animation spins. The rolled value is shown with every digit a double happens to carry, for example "3.14159265". Large values fall into scientific notation, so 12345678.9 shows as "1.23456789E7". Because the roll's upper bound is padded by 0.01, the value can also land slightly above the configured maximum.

Randomized amounts should show with exactly two decimal places, in plain notation, and should never exceed the configured maximum. The value stored on the item should be the same rounded number the player saw. Whole-number rewards should stay exactly as they are.

The task's run method rolls an amount for rewards that have a min or max chance, writes it into the item's display name, and stores it in NBT. For randomized rewards, the roll is `ThreadLocalRandom.current().nextDouble(minChance, maxChance + 0.01)`. The result goes into the name through `Double.toString(amount)` and into the NBT through `setDouble(strings[3], Double.valueOf(amount))`. Nothing in between limits the precision, so the name shows whatever digits the double carries.

That causes three visible problems. First, precision: with min 1.0 and max 5.0, a roll of 3.14159265 becomes "3.14159265" in the name. Second, notation: `Double.toString` switches to scientific form at 10^7 and above. With min 1e7 and max 2e7, a roll of 12345678.9 shows as "1.23456789E7", which reads as nonsense on a hologram or armor stand. Third, range: the bound is `maxChance + 0.01`, presumably so the maximum itself can be reached under an exclusive upper bound. Nothing clamps the result afterwards, so a roll of 5.007 shows and is stored as "5.007" when the configured maximum is 5.0.

The fix I want is to round randomized amounts to two decimal places and format them with `BigDecimal.toPlainString()`. I will keep the decimal-place count in a private static constant beside `strings`. Two places fits the padding of 0.01 that is already in the roll: it shows the author thinks of these amounts in hundredths. The rounded value is what gets written to the NBT double, so the name and the stored value always agree. The long branch is left alone: non-randomized rewards still use `nextLong` and `Long.toString((long) amount)` exactly as today.

I considered rounding with `Math.round(amount * 100) / 100.0` and formatting with `String.format("%.2f", ...)`. That approach has two drawbacks. The multiply-then-divide form misrounds halfway cases such as 1.005, because the double product is not exact. `String.format` also depends on the default locale and can produce a comma decimal separator, which would then land in the item name. `BigDecimal.valueOf(amount)` goes through the double's canonical string, so `setScale(2, RoundingMode.HALF_UP)` rounds the number as it would be written. `toPlainString()` never uses an exponent and never depends on locale. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Rounding creates one new way to overshoot the maximum. A roll in [max + 0.005, max + 0.01) rounds up to max + 0.01. So after rounding inside the randomized branch, if the value exceeds `maxChance`, I replace it with `maxChance` rounded down to two places. For a typical maximum like 5.0 that is just 5.0, displayed as "5.00". Rounding down, rather than half-up, covers a configured maximum that itself has more than two decimals, such as 5.555. Rounding that half-up would give 5.56 and exceed the maximum again; rounding down gives 5.55, which stays inside.

There is one edge case I cannot fully handle: bounds closer together than one hundredth, such as min 5.551 and max 5.559. Any two-decimal value either falls below the minimum or above the maximum there. The clamp chooses 5.55, slightly under the minimum. Two-place display cannot honour such bounds anyway, and it seems a reasonable result for an unusual configuration.

Bounds in the wrong order are the other edge case. When `maxChance < minChance`, the existing code already adds an entry to `MonthlyCrate.errorMessages`. If the maximum is still positive, the roll is attempted: `nextDouble` throws because the origin is not below the bound, the catch prints the debug lines, and `amount` stays at `minChance`. I keep that fallback, so the clamp only runs after a successful roll and never pulls the amount below a misconfigured minimum.

The amount is not always rolled. When `maxChance` is zero or equal to `minChance`, the amount is simply `minChance`. For randomized rewards I round that value too, after the rolling step, so a configured 1.234 shows as "1.23" and is stored as 1.23. Today it shows as "1.234" and is stored unrounded. Applying the rounding once more to an already rounded roll changes nothing, so one rounding step covers both paths. A fixed minimum of 2.5 changes from "2.5" to "2.50", which matches the consistent two-place display the task asks for.

To keep run readable, I move the rolling into a private instance method, `rollAmount(reward, minChance, maxChance)`. It starts from `minChance`, rolls with the same `nextDouble` or `nextLong` calls and bounds as before, and keeps the same try/catch blocks. Those blocks still print `strings[0]` plus the line number and the exception when `MonthlyCrate.debug` is set. The method returns the amount. The existing guard `maxChance > 0.0 && maxChance != minChance` stays in run, so the conditions under which a roll happens are unchanged. Moving the code also keeps the clamp next to the `+ 0.01` that makes it necessary.

Two small static helpers do the number work. `scaleAmount(double, RoundingMode)` rounds to the configured number of places. `formatAmount(Reward, double)` returns `Long.toString((long) amount)` for non-randomized rewards and the two-place plain string for randomized ones. Both helpers pass NaN and infinities through untouched, because `BigDecimal.valueOf` throws on them. An infinite maximum in a config would otherwise start throwing from run, where no catch exists outside the rolling step. With the guard, such a value simply formats as `Double.toString` did before.

The placeholder replacement still goes through `displayName.replaceAll(placeholder, replacement)`. The new replacement text holds only digits, a minus sign and a dot. It contains no `$` or backslash, so it is safe as a regex replacement, just as the old `Double.toString` output was. The NBT key and the `setDouble`/`setLong` choice stay the same. Only the stored double's value changes to the rounded one. Saved items and reward handling probably keep reading a double under the same key, which should still be checked where the reward is paid out.

Here are the before and after values for the examples. With min 1.0 and max 5.0, a roll of 3.14159265 currently shows "3.14159265" and stores 3.14159265; after the change it shows "3.14" and stores 3.14. A roll of 5.007 currently shows "5.007"; after the change it rounds to 5.01, is clamped to 5.0, and shows "5.00". With min 1e7 and max 2e7, a roll of 12345678.9 currently shows "1.23456789E7"; after the change it shows "12345678.90". A non-randomized reward with min 1 and max 10 still rolls with `nextLong(1, 11)` and shows, for example, "7".

A test should pin these cases down. First, formatting of a large randomized amount, which must contain no "E". Second, a halfway value such as 1.005, which must become "1.01". Third, a roll just above the maximum, which must clamp to the maximum at two places. Fourth, the misordered-bounds fallback to `minChance`. Fifth, an unchanged long path for non-randomized rewards. The clamp logic depends only on the rolled value and the bounds, but it sits inside the instance method `rollAmount`, after the random roll, so the static helpers alone cannot test it.

@@ -2,6 +2,8 @@
 
 import de.tr7zw.advancedcrates.nbtapi.NBTItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -20,6 +22,8 @@
 class Round2AnimationTask extends BukkitRunnable {
     final Round2Animation owner;
     private static final String[] strings;
+    // Number of decimal places shown and stored for randomized reward amounts.
+    private static final int AMOUNT_DECIMAL_PLACES = 2;
 
     // Decodes the packed string table used by this task.
     static {
@@ -89,36 +93,18 @@
             }
 
             if (maxChance > 0.0 && maxChance != minChance) {
-                if (reward.isRandomized()) {
-                    try {
-                        amount = ThreadLocalRandom.current().nextDouble(minChance, maxChance + 0.01);
-                    } catch (Exception ex) {
-                        if (MonthlyCrate.debug) {
-                            System.out.println(strings[0] + ex.getStackTrace()[0].getLineNumber());
-                        }
-
-                        if (MonthlyCrate.debug) {
-                            System.out.println(ex);
-                        }
-                    }
-                } else {
-                    try {
-                        amount = ThreadLocalRandom.current().nextLong((long) minChance, (long) maxChance + 1L);
-                    } catch (Exception ex) {
-                        if (MonthlyCrate.debug) {
-                            System.out.println(strings[0] + ex.getStackTrace()[0].getLineNumber());
-                        }
-
-                        if (MonthlyCrate.debug) {
-                            System.out.println(ex);
-                        }
-                    }
-                }
+                amount = this.rollAmount(reward, minChance, maxChance);
+            }
+
+            // Randomized amounts are kept to a fixed number of decimal places so the
+            // name shown during the spin and the value stored on the item agree.
+            if (reward.isRandomized()) {
+                amount = scaleAmount(amount, RoundingMode.HALF_UP);
             }
 
             String displayName = item.getItemMeta().getDisplayName();
             String placeholder = strings[2];
-            String replacement = reward.isRandomized() ? Double.toString(amount) : Long.toString((long) amount);
+            String replacement = formatAmount(reward, amount);
             meta.setDisplayName(displayName.replaceAll(placeholder, replacement));
             item.setItemMeta(meta);
 
@@ -212,6 +198,66 @@
         }
     }
 
+    // Rolls an amount between the reward's bounds, falling back to the lower bound when rolling fails.
+    private double rollAmount(Reward reward, double minChance, double maxChance) {
+        double amount = minChance;
+
+        if (reward.isRandomized()) {
+            try {
+                amount = ThreadLocalRandom.current().nextDouble(minChance, maxChance + 0.01);
+                amount = scaleAmount(amount, RoundingMode.HALF_UP);
+
+                // The extra 0.01 on the bound lets the maximum be reached; rounding must not push past it.
+                if (amount > maxChance) {
+                    amount = scaleAmount(maxChance, RoundingMode.DOWN);
+                }
+            } catch (Exception ex) {
+                if (MonthlyCrate.debug) {
+                    System.out.println(strings[0] + ex.getStackTrace()[0].getLineNumber());
+                }
+
+                if (MonthlyCrate.debug) {
+                    System.out.println(ex);
+                }
+            }
+        } else {
+            try {
+                amount = ThreadLocalRandom.current().nextLong((long) minChance, (long) maxChance + 1L);
+            } catch (Exception ex) {
+                if (MonthlyCrate.debug) {
+                    System.out.println(strings[0] + ex.getStackTrace()[0].getLineNumber());
+                }
+
+                if (MonthlyCrate.debug) {
+                    System.out.println(ex);
+                }
+            }
+        }
+
+        return amount;
+    }
+
+    private static double scaleAmount(double amount, RoundingMode mode) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMAL_PLACES, mode).doubleValue();
+    }
+
+    // Randomized amounts are shown with fixed decimal places and without scientific notation.
+    private static String formatAmount(Reward reward, double amount) {
+        if (!reward.isRandomized()) {
+            return Long.toString((long) amount);
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMAL_PLACES, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private static char[] toCharsXor(String var0) {
         char[] var1 = var0.toCharArray();
 
